The splash screen is completely blank while the view model reads whether the user agreement was accepted. Usually that read is quick, but when it is slow (a cold start, busy storage) the user stares at an empty screen with no sign that anything is happening, and may think the app has hung. The splash should show a centred loading indicator when the read takes noticeably long. A quick read should still produce no flash of the indicator. The indicator must disappear as soon as the answer arrives, and must not outlive the fragment's view.

Right now `onCreateView` returns a bare `FrameLayout` built from the inflater's context. `onViewCreated` fetches the `SplashViewModel` through the lazy and observes `getAgreementState()` with the view lifecycle owner. Each posted value goes through an `ObserverAdapter` to `DispatchAction` kind 11, which navigates. Until a value arrives, the screen is empty. That is fine for a read of a few milliseconds, but nothing covers the slow case: no spinner, no text, nothing.

The obvious fix is a progress bar inside the frame. Showing it at once has a cost, though. On the common fast path the spinner would appear for one or two frames and then vanish as navigation happens, which looks like a flicker. So I want a delayed show. The root view posts a runnable with a fixed delay. If the agreement state arrives first, the runnable is cancelled and the spinner never appears. If the delay passes first, the spinner becomes visible and stays until the value comes. I pick 400 ms and keep it in a named constant next to the fields, so the threshold is easy to find and adjust.

I considered changing `DispatchAction` or `ObserverAdapter` so they hide the spinner before they navigate. Both live elsewhere and are shared with other screens, probably including the dialogs. The splash's loading state is this fragment's own business. A second, local observer on the same `LiveData` is cleaner: a lambda that cancels the pending show and hides the bar. `getAgreementState()` already accepts an observer with `observe(getViewLifecycleOwner(), ...)`, so it is probably a `LiveData`. A lambda's target type is then inferred from `observe`, and no import of `Observer` is needed.

Order matters a little. `LiveData` delivers to observers in the order they were registered, so I register the hiding observer before the navigating one. When the value arrives, the spinner is cleared first and then `DispatchAction` navigates. Registration happens in `onViewCreated`, while the view lifecycle is not yet started. Even a value that is already cached is delivered only at start, which is after the delayed runnable has been posted, so the cancellation always has something to cancel.

The runnable is posted on the view passed to `onViewCreated`, which is the root frame. Cancelling it through `getView()` reaches the same view. The hide helper looks the view up each time rather than capturing it, because the observer outlives nothing but could in principle fire while the view is being torn down. It also null-checks `progressBar`, because the runnable can be queued on a view whose fragment has just destroyed its view state. The show runnable likewise checks `progressBar` for null before touching it.

Cleanup belongs in `onDestroyView`. There I cancel any pending show through the same helper and drop the `progressBar` reference, so a detached view is not kept alive by the fragment. Then I call `super.onDestroyView()`. `getView()` still returns the view at that point, so the removal of callbacks reaches the right queue. The `observe` call with the view lifecycle owner already unregisters both observers when the view is destroyed, so nothing else needs to be removed.

The spinner is created in `onCreateView` with the inflater's context, the Hilt-wrapped one that `onGetLayoutInflater` clones in. It is added to the frame with wrap-content sizes and `Gravity.CENTER` through `FrameLayout.LayoutParams`. It starts as `View.GONE` so it takes no part in the first frame. `setIndeterminate(true)` states the intent, since there is no progress value to report. `Gravity` and `ProgressBar` need imports.

Two examples. If the flag is read in 100 ms, the present screen is blank for 100 ms and then navigates. With the change the screen is the same: the runnable is cancelled at 100 ms, before its 400 ms delay, and the bar stays `GONE`. If the read takes two seconds, the present screen is blank for the whole two seconds. With the change the screen is blank for 400 ms, shows a centred spinner from 400 ms until the value arrives at two seconds, then hides it and navigates as before. If the user leaves during the wait, `onDestroyView` cancels the pending show and no callback touches a dead view.

The header comment says the fragment "shows an empty screen" while the flag is read, which will no longer be quite true. I update it to describe the delayed indicator. Navigation itself, the `DispatchAction` kind 11 call, the Hilt wiring and the `owner` cast that `DispatchAction` performs on its target are all untouched. Callers that treat the fragment as a `SplashFragment` see only new members.

A test should pin down three things. A value posted before the delay leaves the bar `GONE`. Advancing the main looper past the delay with no value makes it `VISIBLE`, and a later value hides it again. Destroying the view before the delay leaves no pending runnable. A Robolectric test with a paused looper and a fake `SplashViewModel` would cover all three.

@@ -1,5 +1,6 @@
 /*
- * Shows an empty screen while SplashViewModel reads the agreement flag, then passes each
+ * Shows an empty screen while SplashViewModel reads the agreement flag (with a centred progress
+ * indicator if the read takes longer than PROGRESS_DELAY_MS), then passes each
  * BufferValue it posts to DispatchAction to navigate. Hilt wiring is kept in the class itself:
  * onAttach wraps the context and triggers injection once, the inflater is cloned over the same
  * kind of wrapper, and the view-model factory is Hilt's, so SplashViewModel can be built with its
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
@@ -43,6 +46,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * How long the agreement read may take before the progress indicator is shown, so a quick read
+     * does not flash a spinner before navigating.
+     */
+    public static final long PROGRESS_DELAY_MS = 400L;
+    /** Centred in the otherwise empty screen; only shown when the agreement flag is slow to arrive. */
+    public ProgressBar progressBar;
+    public final Runnable showProgress = () -> {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Created on the first getValue, in onViewCreated, through the fragment's store and the Hilt
      * factory below.
@@ -79,7 +94,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        return new FrameLayout(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -87,7 +108,29 @@
         SplashViewModel model = (SplashViewModel) viewModel.getValue();
         // Observing with the view lifecycle stops delivery once the view is destroyed, so
         // navigation is not attempted for a view that is gone.
+        // The indicator appears only if no value has arrived after PROGRESS_DELAY_MS; the first
+        // observer, registered before the navigating one, cancels or hides it when a value comes.
+        view.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        model.getAgreementState().observe(getViewLifecycleOwner(), value -> hideProgress());
         model.getAgreementState().observe(getViewLifecycleOwner(), new ObserverAdapter(1, new DispatchAction(11, this)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /** Cancels a pending show of the progress indicator and hides it if it is already visible. */
+    public void hideProgress() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(showProgress);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
